Views built by class name can only be constructed from a Context and an AttributeSet. A caller who wants such a widget to start from a particular theme style attribute, say a small rating bar, has no way to say so here, and gets whatever default the widget picks for itself.

Let callers give a default style attribute when they build a view by name. Giving none (0) should leave the widget's own default alone, and a view class that cannot accept such an attribute should still be built as it is today. Existing by-name creation must behave as before.

The by-name path knows one constructor form. CONSTRUCTOR_SIGNATURE is filled with Context.class and AttributeSet.class, and the two slots of constructorArgs become exactly those two arguments. Android widgets conventionally take their default style attribute as a third, int parameter, so a caller going through createViewByName cannot supply one. The only style information that reaches the view is what sits in the AttributeSet, plus the default the widget's shorter constructor chooses.

Take the name "RatingBar" with the prefix "android.widget." and a caller who wants android.R.attr.ratingBarStyleSmall. Today there is no parameter to carry that value, so the two-argument constructor runs and the bar comes up in its regular default style. With createStyledViewByName the same name and prefix, plus that attribute, resolve to the constructor taking Context, AttributeSet and int, and the small style becomes the base that the XML attributes are applied over.

I considered widening constructorArgs to three slots and changing the shared signature. That array is public and documented as having two slots, and other code probably fills it, so a different length would break the reflective call for the existing form. Adding a parameter to createViewByName would break its callers as well. A separate method leaves both alone: it reads the two slots the caller has already filled and passes the style attribute beside them. Callers must therefore still set constructorArgs first, exactly as they do for the existing method.

The styled constructors also need their own map. If both forms shared CONSTRUCTOR_CACHE under the same key, whichever was found first would be returned to the other method, and newInstance would then receive the wrong number of arguments. I key STYLED_CONSTRUCTOR_CACHE by the full class name rather than the short one. The comment in createViewByName says its cache uses the short name; for the new method I prefer that "RatingBar" under a different prefix is a fresh lookup, so a caller never gets a class it did not ask for from this map. The cost is that probing several prefixes repeats the failed lookups for the wrong ones.

Zero deserves care. Passing 0 to the longer constructor is not the same as calling the shorter one: many widgets put their own style attribute in when they delegate from two arguments to three, and an explicit 0 would strip that default. For "RatingBar" with 0, going straight to the longer constructor would likely produce an unstyled bar. So 0 is routed to createViewByName, which keeps the widget's default and makes it the natural value for "no preference".

A custom view may well declare only the two-argument constructor. In that case getConstructor throws NoSuchMethodException, and I fall back to createViewByName, so com.example.BadgeView with a null prefix is still built, merely without the requested default. That fallback follows the short-name cache, with whatever that implies for repeated names. A missing constructor is not remembered, so such a class pays for the failed lookup on each call; I accept that for now, because a second kind of cache entry would complicate the code for an unusual case.

Every other failure returns null. A class that does not exist under the given prefix ends there, which lets a caller move on to the next prefix. An exception thrown inside a view's constructor arrives wrapped in InvocationTargetException, so it also gives null and does not trigger a second construction through the shorter form.

Tests should pin down four cases: a test view with both constructors records the attribute it was given; the same view with 0 goes through its two-argument constructor; a view with only the shorter constructor is still created; and an unknown class yields null. One more should build the same name through both methods in either order, to show the two caches do not interfere. The header and the comment on the signature both describe a single form, and the header a single map, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Creates views during layout inflation. The create methods return AppCompat versions of the basic
  * widgets, and createViewByName builds any other View subclass by reflection from its class name.
- * Constructors found by name are cached in a shared static map. Every call passes the same
- * constructorArgs array, whose two slots become the Context and AttributeSet arguments.
+ * createStyledViewByName does the same with a default style attribute chosen by the caller.
+ * Constructors found by name are cached in shared static maps, one for each constructor form. Every
+ * call reads the same constructorArgs array, whose two slots become the Context and AttributeSet
+ * arguments.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class ViewInflater {
     public static final Class[] CONSTRUCTOR_SIGNATURE;
     public static final ArrayMapBase CONSTRUCTOR_CACHE = new ArrayMapBase(0);
+    public static final Class[] STYLED_CONSTRUCTOR_SIGNATURE;
+    public static final ArrayMapBase STYLED_CONSTRUCTOR_CACHE = new ArrayMapBase(0);
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
@@ -50,6 +54,31 @@
         return new AppCompatCheckBox(context, attrs);
     }
 
+    // Like createViewByName, but hands defStyleAttr to the (Context, AttributeSet, int) constructor.
+    // A defStyleAttr of 0 names no attribute, so the widget then keeps the default of its shorter
+    // constructor. So does a class that has no public constructor of the longer form.
+    public final View createStyledViewByName(Context context, String name, String prefix, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return createViewByName(context, name, prefix);
+        }
+        // Keyed by the full name, so the same short name under another prefix is looked up afresh.
+        String fullName = prefix != null ? prefix + name : name;
+        Constructor<? extends View> constructor = (Constructor<? extends View>) STYLED_CONSTRUCTOR_CACHE.get(fullName);
+        try {
+            if (constructor == null) {
+                constructor = Class.forName(fullName, false, context.getClassLoader()).asSubclass(View.class).getConstructor(STYLED_CONSTRUCTOR_SIGNATURE);
+                STYLED_CONSTRUCTOR_CACHE.put(fullName, constructor);
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(this.constructorArgs[0], this.constructorArgs[1], defStyleAttr);
+        } catch (NoSuchMethodException e) {
+            // The class exists but takes no default style, so build it without one.
+            return createViewByName(context, name, prefix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         String fullName;
         // The cache is keyed by the short name, not the prefixed name, so looking up the same name
@@ -75,8 +104,9 @@
     }
 
     static {
-        // This is the (Context, AttributeSet) constructor form that the reflective lookup
-        // requires.
+        // This is the (Context, AttributeSet, int) form that createStyledViewByName looks for first.
+        STYLED_CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class, int.class};
+        // This is the (Context, AttributeSet) constructor form that createViewByName requires.
         Class<?>[] clsArr = new Class[2];
         clsArr[0] = Context.class;
         clsArr[1] = AttributeSet.class;
